The information screen only moves its text as a slow automatic roll, one pixel per frame. Someone who wants to reread the controls section, or skip the long company introduction, has to pause and wait for the whole roll to come round again. Pressing the screen anywhere outside the back button only pauses or resumes.

On touch devices, a tap near the top of the text area should jump back one section. A tap near the bottom should jump forward one section, wrapping to the first after the last. Taps elsewhere should still pause or resume.

Today the screen has no notion of where a section starts. `paint` walks the sections with a running `yPos` seeded from `scrollY`. For each section it draws the title, places the body one big-font line plus 10 pixels below it, and steps one medium-font line per wrapped line, then one more blank medium line. The next section begins where that walk ends. The only input that moves anything is the per-paint `scrollY--`. The only pointer reaction besides the back region is the pause toggle for region -1. Jumping to a section therefore has nothing to work from: the position of a section's title exists only as a local variable in the middle of a paint.

The first thing I need is the layout in a form that lives outside `paint`. `relayout` already runs whenever the wrapped lines are rebuilt and already loops over every section. It is the natural place to record, for each section, the distance from `scrollY` to its title. I keep those in a new `sectionOffsets` array, parallel to `sections` like `wrappedLines` is. I also keep the total height in `contentHeight`. The increment per section is exactly what `paint` adds today: `fontBig.lineHeight + 10`, plus `(wrappedLines[i].length + 1) * fontMedium.lineHeight`, where the `+ 1` covers the trailing blank line.

Once the offsets exist, `paint` should use them rather than recompute the same sums. Otherwise two copies of the spacing rules could drift apart, and a jump would land a few pixels off. So each section's title position becomes `scrollY + sectionOffsets[idx]`. The inner body loop stays as it is, still starting at the title plus the big line plus 10. The running `yPos = lineY` hand-off at the end of the loop goes away. The restart test used `yPos` after the loop, which was the point just past the last section. It becomes `scrollY + contentHeight < this.y + 20`, the same value. The restart target, `this.height - 20`, is unchanged. The comments that said hidden lines advance the running position, and that `yPos` lies past the last section, need rewording to match.

For the jump target, the text band is clipped to start 60 pixels below the view top (`setClip(this.x, this.y + 60, ...)`). A title placed exactly on that edge would probably be cut if the font draws below its anchor. I put the title a small margin below it: `this.y + 60 + JUMP_MARGIN`, with the margin at 4 pixels. That point is well inside the visibility window for titles, which is strictly between `y + 20` and `y + height - 40`, on any view taller than about 104 pixels. Jumping to section `i` means setting `scrollY = anchor - sectionOffsets[i]`.

"Where am I" has to be derived from `scrollY`, not stored, because the roll keeps moving. It also restarts on its own, and `load` resets it to mid-height. I define the current section as the last one whose title is at or above the anchor, found by scanning the offsets. It is -1 while every title is still below the anchor, which is the state right after `load` when the first title sits at mid-height. Using `<=` matters: right after a jump the title sits exactly on the anchor, so that section counts as current. A second forward tap then moves on rather than repeating the same jump. As the roll keeps moving up, the title goes above the anchor and the section stays current until the next title reaches it.

Forward is current plus one, wrapping to 0 past the last section. That mirrors the roll itself, which starts over once everything has passed. Backward is current minus one, clamped to 0. From the -1 state it gives 0 too, and from section 0 it re-shows the first title. I considered making "back" first return to the start of the current section when that title has already scrolled up a bit, as media players do. But on a screen this small a section title near the anchor is usually still visible, so a plain step back is simpler and less surprising.

For input, the existing design reserves region ids for buttons and sends everything else as region -1 with coordinates. `onPointerDown` already receives `screenY`. I split the band between `this.y + 60` and `this.y + this.height - 30`, the same limits as the clip, into quarters by height. A press in the top quarter steps back. A press in the bottom quarter steps forward. Everything else, the middle half and presses above or below the band, still toggles the pause. I assume `screenY` is in the same coordinate space as `this.y`, which is probably so, since `paint` draws at `this.x`/`this.y` directly onto the screen graphics. The back region is tested through its region id of 2 in its own branch, separate from all of this, so the button is unaffected.

I rejected new key bindings for the same stepping. The only key codes the screen knows are 17, 20 and 18. I cannot tell from here which engine codes the arrow keys arrive as, and guessing would risk clashing with the back and pause keys. The pointer already carries a position, and the screen already treats presses outside regions as its own, so this fits without touching anything else.

A worked example with a 240 by 320 view at `y = 0`: the band runs from 60 to 290, 230 pixels tall, so the edge zone is 230 >> 2 = 57. A tap at y 80 (60 ≤ 80 < 117) steps back. A tap at y 250 (250 < 290 and ≥ 233) steps forward. A tap at y 180 toggles the pause exactly as today. Today all three taps would only toggle the pause.

Next, the offsets. Say `fontBig.lineHeight` is 20 and `fontMedium.lineHeight` is 16, and the version body wraps to one line. The first section then takes 20 + 10 + 2 × 16 = 62 pixels, so `sectionOffsets` starts 0, 62. After `load`, `scrollY` is 160. A bottom tap finds no title at or above the anchor of 64, since 160 + 0 > 64. Current is -1, the target is section 0, and `scrollY` becomes 64. Another bottom tap finds section 0 at 64 ≤ 64 and section 1 at 126 > 64, so current is 0. The jump goes to section 1 with `scrollY = 64 - 62 = 2`. The old code would have ignored position and toggled the pause both times.

Pausing interacts well with this. A jump sets `scrollY` but leaves `scrollPaused` alone. When paused, the reader can step through sections one tap at a time and read each at rest. When running, the roll simply continues from the new spot. After a jump to the last section, the end of the content is at `anchor - sectionOffsets[last] + contentHeight`. That is the anchor plus the last section's height, well above the restart threshold, so no restart fires immediately.

Other places affected: the class comment describes pointer behaviour as "a pointer press outside any region pauses or resumes". That becomes false and has to describe the edge zones. The `onPointerDown` comment that equates region -1 with key 18 needs the same correction. `relayout` being the only writer of the offsets keeps the existing rule that `load` must run before the first paint. Nothing new is added to that contract, and `unload` can stay as it is. The construction of the screen elsewhere in the program just calls the no-argument constructor, which I leave alone.

A test should pin down a few things. The offsets must agree with what `paint` used to compute: the title of section i drawn at the same y as before for a given `scrollY`. Forward from the start must land section 0 on the anchor, and forward from the last section must wrap to 0. Back from section 0 or from the -1 state must stay at 0. Taps in the middle half and outside the band must still flip the pause. The roll must still restart once `scrollY + contentHeight` falls below `y + 20`.

@@ -1,8 +1,10 @@
 /*
  * Information screen that shows titled text sections as a credits roll. Each body is word-wrapped
  * to the view width, and the roll moves up one pixel per paint, starting again from the bottom
- * once all text has passed the top. Key 18, or a pointer press outside any region, pauses or
- * resumes the roll; keys 17 and 20 or the back region switch to state 1 and set the title menu to
+ * once all text has passed the top. Key 18, or a pointer press outside any region and outside the
+ * edge zones of the text band, pauses or resumes the roll. A press in the top quarter of the text
+ * band jumps back one section, and a press in its bottom quarter jumps forward one section,
+ * wrapping to the first after the last. Keys 17 and 20 or the back region switch to state 1 and set the title menu to
  * stage 2. load reads the images and calls relayout, which fills wrappedLines that paint depends
  * on, so load must run before the first paint.
  */
@@ -31,6 +33,18 @@
      * One array of wrapped lines per section, parallel to sections and filled by relayout.
      */
     private String[][] wrappedLines;
+    /**
+     * Distance from scrollY to each section title, parallel to sections and filled by relayout.
+     */
+    private int[] sectionOffsets;
+    /**
+     * Distance from scrollY to the point just past the last section, filled by relayout.
+     */
+    private int contentHeight;
+    /**
+     * Gap between the top of the text band and a title placed there by a section jump.
+     */
+    private static final int JUMP_MARGIN = 4;
     /**
      * Eases from 0 toward 150 in update.
      */
@@ -71,11 +85,20 @@
 
     public final void relayout() {
         this.wrappedLines = new String[sections.length][];
+        this.sectionOffsets = new int[sections.length];
+        int offset = 0;
         for (int i = 0; i < wrappedLines.length; i++) {
             // Wraps to the view width less 80 pixels; because the text is drawn centred, this
             // leaves about 40 pixels on each side.
             this.wrappedLines[i] = GameEngine.instance.fontMedium.wrapText(this.sections[i][1], this.width - 80);
-        }
+            // Each section takes one big-font line plus 10 pixels for its title, one medium-font
+            // line per wrapped line, and one blank medium-font line after it. paint uses these
+            // offsets, so the two always agree.
+            this.sectionOffsets[i] = offset;
+            offset += GameEngine.instance.fontBig.lineHeight + 10
+                    + (this.wrappedLines[i].length + 1) * GameEngine.instance.fontMedium.lineHeight;
+        }
+        this.contentHeight = offset;
 
         // Centres a 240 by 320 area on the screen, so on a 240x320 screen both origins are 0.
         LevelScene.originX = GameEngine.screenWidth / 2 - 120;
@@ -103,6 +126,46 @@
         }
         // Region id 2 is the pressType that onPointerDown treats as a back press.
         TouchInput.addRegion(2, x, y, 50, 50);
+    }
+
+    /**
+     * Index of the last section whose title is at or above the jump anchor, or -1 while every
+     * title is still below it.
+     */
+    private int currentSection() {
+        int anchor = this.y + 60 + JUMP_MARGIN;
+        int current = -1;
+        for (int i = 0; i < this.sectionOffsets.length; i++) {
+            if (this.scrollY + this.sectionOffsets[i] <= anchor) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls so that the title of the given section sits just below the top of the text band.
+     * The pause state is left as it is.
+     */
+    private void jumpToSection(int index) {
+        this.scrollY = this.y + 60 + JUMP_MARGIN - this.sectionOffsets[index];
+    }
+
+    private void showNextSection() {
+        int next = currentSection() + 1;
+        // Past the last section the roll starts again from the first, as it does when scrolling.
+        if (next >= this.sectionOffsets.length) {
+            next = 0;
+        }
+        jumpToSection(next);
+    }
+
+    private void showPreviousSection() {
+        int previous = currentSection() - 1;
+        if (previous < 0) {
+            previous = 0;
+        }
+        jumpToSection(previous);
     }
 
     @Override
@@ -123,9 +186,20 @@
 
     @Override
     public final void onPointerDown(int region, int screenX, int screenY) {
-        // A region of -1 toggles the pause, like key 18.
+        // A region of -1 is a press outside any button. In the top quarter of the text band it
+        // jumps back one section, in the bottom quarter forward one; anywhere else it toggles the
+        // pause, like key 18.
         if (region == -1) {
-            this.scrollPaused = !this.scrollPaused;
+            int bandTop = this.y + 60;
+            int bandBottom = this.y + this.height - 30;
+            int edge = (bandBottom - bandTop) >> 2;
+            if (screenY >= bandTop && screenY < bandTop + edge) {
+                showPreviousSection();
+            } else if (screenY < bandBottom && screenY >= bandBottom - edge) {
+                showNextSection();
+            } else {
+                this.scrollPaused = !this.scrollPaused;
+            }
         } else if (region == 2) {
             onKeyPressed(17);
         }
@@ -147,11 +221,11 @@
         g.drawImage(this.splashImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
         // Limits the text band to the view minus 60 pixels at the top and 30 at the bottom.
         g.setClip(this.x, this.y + 60, this.width, this.height - 90);
-        int yPos = this.scrollY;
-
         for (int idx = 0; idx < this.sections.length; idx++) {
             // Text is drawn only strictly between 20 below the view top and 40 above its bottom.
-            // Hidden lines still advance the positions, so the layout never shifts.
+            // Positions come from the offsets relayout computed, so hidden lines never shift the
+            // layout.
+            int yPos = this.scrollY + this.sectionOffsets[idx];
             if (yPos > this.y + 20 && yPos < this.y + this.height - 40) {
                 drawTitle(g, this.sections[idx][0], this.x + (this.width >> 1), yPos, 2, 0);
             }
@@ -166,15 +240,13 @@
                 lineY += GameEngine.instance.fontMedium.lineHeight;
             }
 
-            lineY += GameEngine.instance.fontMedium.lineHeight;
-            yPos = lineY;
         }
 
         if (!this.scrollPaused) {
-            // yPos now lies just past the last section, so once that point is above the top band
-            // the roll starts again at height minus 20. Otherwise it moves up one pixel per paint,
-            // so scroll speed follows the frame rate.
-            if (yPos < this.y + 20) {
+            // scrollY plus contentHeight lies just past the last section, so once that point is
+            // above the top band the roll starts again at height minus 20. Otherwise it moves up
+            // one pixel per paint, so scroll speed follows the frame rate.
+            if (this.scrollY + this.contentHeight < this.y + 20) {
                 this.scrollY = this.height - 20;
             } else {
                 this.scrollY--;
